The sign-up button submits whatever is in the form. The phone number is validated only when a verification code is requested, so an empty or malformed number, or an empty password, still goes to the server with the loading dialog up. A user can also request a code for one number, then edit the number and register. The request then fails on the server with a generic message. The register button should check the number and password the way the code button does. It should also refuse a number that differs from the one a code was just sent to on this screen, and say why, before anything is sent.

Today getVerificationCode reads etTel, shows "手机号不能为空" for empty input and "请输入正确的手机号码" when RegularUtil.isMobile rejects it, and only then calls nologinYzm and starts the countdown. register() checks three things in order: the device via SimulatorUtil.notHasLightSensorManager, the SIM card, and the agreement checkbox. If the checkbox is ticked and no submission is pending, it sets isRegister, shows loadingDialog, reads phone and password from the EditTexts and hands them with registerSave() to observeRegister. Nothing looks at the phone or password on that path. An empty form therefore costs a network round trip, and the user only learns of the problem from whatever message the server returns.

The second gap is subtler. The screen never records which number the code was requested for. Suppose the user asks for a code for 13800000000, sees the countdown start, corrects a digit to 13800000001 and taps register. The sign-up request goes out with a code that belongs to the other number, and the server rejects it. The client had all the information needed to catch that before sending.

I want one phone check shared by both buttons rather than a second copy of the two toasts. I plan to pull the empty and isMobile tests into a private checkPhone(String) that shows the same toasts with the same texts and returns false on failure. getVerificationCode calls it and returns early on false, so its visible behaviour stays the same: the analytics event still fires first, and the same two messages appear in the same order.

To remember the target number, I add a codePhone field. It is set to the number right after nologinYzm is called, inside the existing view-model guard, so it is only recorded when a request was really issued. nologinYzm is called on every tap that passes validation, even while a countdown is running. Updating codePhone on each such call therefore tracks the number the latest request went to, and that is the code the user will most likely type.

codePhone starts as null, and null means no code was requested on this screen. In that case register must not block. The user may have received a code earlier and come back to the screen, and refusing them would be a regression. The match check therefore only applies when codePhone is non-null and differs from the current number.

Rotation recreates the activity. The view model survives that, but a plain field on the activity does not, so a user who rotates after requesting a code would silently lose the mismatch protection. I save codePhone in onSaveInstanceState under a bundle key, KEY_CODE_PHONE, and restore it in onCreate when savedInstanceState is non-null, before initView. putString with a null value is harmless, and getString returns null when nothing was stored, so the null meaning survives the round trip.

Where the new checks go in register() matters for keeping existing behaviour. I place them inside the `if(!isRegister)` branch, before isRegister is set and before the dialog is shown. The device, SIM and checkbox checks keep their order and messages. A tap while a submission is pending stays silent as before, instead of toasting about a field the user may be editing. The reads of phone and password move up ahead of the checks and are reused for observeRegister, so the value that was validated is exactly the value later used for login. The comment explaining that these come from the EditTexts while registerSave builds from viewData moves with them.

The new checks inside that branch run in order: checkPhone on the number, then "密码不能为空" for an empty password, then the mismatch toast "手机号已更改，请重新获取验证码". Each returns before isRegister is set. That matters because only the register and login observers clear isRegister after a submission, and no observer is attached on these early returns. Setting the flag first would lock the button for good. Since the dialog is not shown, nothing needs dismissing either.

I deliberately do not add a password length or character rule. The server decides what a valid password is, and a client-side limit could reject passwords it accepts. Emptiness is the only rule that is safe to enforce here. I also do not trim the inputs. registerSave builds the request from viewData, and trimming only the login copy would make the two disagree.

Two examples. With the checkbox ticked, an empty phone field and no pending submission, the present code sets isRegister, shows the dialog and sends registerSave. With the new lines it toasts "手机号不能为空", sends nothing and leaves isRegister false. The second case assumes RegularUtil.isMobile accepts both numbers: a code is requested for 13800000000, the field is changed to 13800000001, and register is tapped. Today the request is sent. Now codePhone holds 13800000000, the comparison fails, and the user sees the mismatch toast. If the user then taps the code button again, codePhone becomes 13800000001 and register proceeds.

Callers are unaffected. The login screens start this activity for a result and still receive 10001 after a successful sign-up and login, because observeToLogin is untouched. The class header comment and the javadoc on register and getVerificationCode describe the checks, so I update all three to mention the number tracking and the form checks. Otherwise they would be false.

A test should pin down the following. An empty phone, a number isMobile rejects, or an empty password each produce their toast and leave isRegister false with no request made. A mismatch after a code request blocks submission, while a matching number or a null codePhone lets it through. codePhone survives a save-and-restore of the instance state. The code button's toasts and the analytics call order are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number sign-up screen. onCreate binds the layout, gets a RegisterViewModel from
  * the injector's factory, and initView sends every button to onClick. The verification-code button
- * checks the number, asks the view model to send a code and starts a countdown whose text is
- * written back into that same button. The register button passes device and consent checks and
- * submits the sign-up request. If the server answers with the success code, it logs in with the
- * same phone and password. The isRegister flag and loadingDialog are the state shared by the
- * register and login observers.
+ * checks the number, asks the view model to send a code, remembers the number it was sent to
+ * and starts a countdown whose text is written back into that same button. The register button
+ * passes device and consent checks, then checks the number, the password and that the number
+ * still matches the one the code went to, and submits the sign-up request. If the server answers
+ * with the success code, it logs in with the same phone and password. The isRegister flag and
+ * loadingDialog are the state shared by the register and login observers.
  */
 package com.zalnelin.spread.android.ui.activity.register;
 
@@ -52,6 +53,17 @@
 
     boolean isRegister = false;
 
+    /**
+     * Bundle key under which codePhone survives recreation of the activity.
+     */
+    static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was requested for on this screen, or null when no
+     * code has been requested here. register refuses to submit a different number.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,16 @@
         // changes, and the factory supplies the repository it uses.
         registerViewModel = ViewModelProviders.of(this, InjectorUtil.getRegisterModelFactory())
                 .get(RegisterViewModel.class);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -88,20 +109,31 @@
     }
 
     /**
+     * Empty input and numbers that RegularUtil.isMobile rejects stop with a toast and return
+     * false. Shared by the verification-code button and the register button.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!RegularUtil.isMobile(phone)){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The analytics event is logged on every tap, even when validation then rejects the number.
-     * Empty input and numbers that RegularUtil.isMobile rejects stop with a toast. Otherwise the
-     * code request and countdown run only when the view model and its view data exist.
+     * The number is checked with checkPhone. Otherwise the code request and countdown run only
+     * when the view model and its view data exist, and the number is remembered in codePhone.
      */
     public void getVerificationCode() {
         registerCodeEvent();
         String str = binding.etTel.getText().toString();
 
-        if(TextUtils.isEmpty(str)){
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!RegularUtil.isMobile(str)){
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        if(!checkPhone(str)){
             return;
         }
 
@@ -109,6 +141,7 @@
                 && registerViewModel.viewData != null
                 && registerViewModel.viewData.get() != null) {
             registerViewModel.nologinYzm();
+            codePhone = str;
             // The countdown starts right after the request is issued, without waiting for a reply.
             startCountdown();
         }
@@ -135,7 +168,9 @@
 
     /**
      * The checks run in order: SimulatorUtil.notHasLightSensorManager, then the SIM card check,
-     * then the agreement checkbox. Each failure shows a toast and sends nothing.
+     * then the agreement checkbox. When no submission is pending, the number is then checked with
+     * checkPhone, the password must not be empty, and a number a code was requested for on this
+     * screen must still be the one entered. Each failure shows a toast and sends nothing.
      */
     private void register() {
         registerEvent();
@@ -160,14 +195,26 @@
         // registration request fails or returns a non-success code, and when the login reply arrives.
         if(binding.checkBox.isChecked()){
             if(!isRegister){
+                // The phone and password for the later login are read straight from the EditTexts,
+                // while registerSave builds the sign-up request from viewData.
+                String phone = binding.etTel.getText().toString();
+                String password = binding.etPassword.getText().toString();
+                if(!checkPhone(phone)){
+                    return;
+                }
+                if(TextUtils.isEmpty(password)){
+                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to.
+                if(codePhone != null && !codePhone.equals(phone)){
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 isRegister = true;
                 // The dialog stays up through both the register request and the follow-up login
                 // request; the observers below dismiss it.
                 loadingDialog.show(getSupportFragmentManager(), TAG);
-                String phone = binding.etTel.getText().toString();
-                String password = binding.etPassword.getText().toString();
-                // The phone and password for the later login are read straight from the EditTexts,
-                // while registerSave builds the sign-up request from viewData.
                 observeRegister(phone, password, registerViewModel.registerSave());
             }
         }else{
